The settings tests cover only part of the screen. The notification switch is never turned off. No test turns a switch back on. The cache size is only checked with both folders filled at once, so a screen that ignored either folder would still pass. Backing out of the partner page or the login page is not checked to land on settings.

When a tap fails to open settings, the tests die with a bare cast error instead of saying what was on screen.

Wanted: cases for these gaps, plus failures that show the screen text, so that regressions in the settings screen point at their cause.

The tests open settings through openSettings, which taps the 更多 tab and 设置 and then casts app.current() to SettingsActivity. openSettingsAgain does the same cast without the tab tap. The comment in openSettings says the cast holds only if the tap opened settings. If it did not, the test fails with a ClassCastException that names two classes and nothing about the screen. The about test already passes app.screenText() as the message of an assertion, so a helper that asserts with that message before casting fits the file's habits. Both openers can then end by calling it.

The switch test taps only more_settings_continue_play_switch. It reads the notification switch twice, and both times it expects it to be on. A bug that stored the notification switch under the wrong key, or never stored it, would go unnoticed. A bug that made one switch's tap flip the other would also go unnoticed. I want a case that turns notifications off and checks three things. The notification switch reads off. continuePlay stays on, both on the view and in SettingsManager. After going back and tapping 设置 again, the new activity shows notifications off and continuing play on. SettingsManager.Settings only names continuePlay and randomPlayCring in these lines. So I check the notification setting only through the rebuilt view, and I do not guess at a setting name.

Nothing ever turns a switch back on either. The test only shows that on→off is stored. Turning continuePlay off and then on again must leave getBooleanConfig(continuePlay) true. A freshly built settings screen must show it on. If the second tap were ignored, or the view flipped without writing, a reopened screen would show off. Today no test would notice. The existing test already uses the "tap more_settings_continue_play_switch" step with a 600 ms wait, so tapping twice adds no new mechanics.

The reopening sequence is "back", then "tap 设置", then waitFor(600). The existing switch test writes it out inline and then reads app.current(). I route the reads in that test through the new checked helper too. A reopen that failed then reports the screen text instead of a NullPointerException or a ClassCastException. The new cases use the same helper.

For the cache, the existing case writes 2048 bytes into each of the folders named by the private fields "cache" and "musicCache". It expects "4.0KB". That pins the sum but not the parts. If the screen measured only one folder and doubled it, or if a bug counted one folder twice, the test would not notice. I add single-folder cases. With only musicCache holding 2048 bytes, the sum is 2048. From 4096 showing as "4.0KB", the screen probably divides by 1024 and keeps one decimal, so 2048 should show "2.0KB". With only the "cache" folder holding 3072 bytes, it should show "3.0KB". Under the present code neither situation is checked at all. Each new case also clears through the dialog. It then expects the same "0KB" label and "0B" from CacheManager.fileCacheSize that the existing test expects after clearing, because both folders end empty in that state too.

The two single-folder cases differ only in folder field, file name, byte count and expected label. I give them one private helper that takes those four values. Writing the files needs mkdirs plus a FileOutputStream. The existing test does that in a loop over a two-element array. A small writeBytes helper that creates the parent folders, writes the zero bytes and returns the File lets all three cache cases share it. The comment about mkdirs creating folders a fresh app may not have moves with the code into the helper. The existing test's comment about 2048 bytes in each folder making 4096 stays true.

The cancel path of the clear dialog currently checks only that the ring file still exists. A bug that deleted the music folder on 取消 would pass, and so would one that reset the label anyway. I add checks that the music file still exists, that the label still reads "4.0KB", and that settings is still the current screen. The later 是的 branch still runs after these checks, so the test's ending is unchanged.

In the about test, "back" from the partner WebActivity is followed at once by "tap 关于我们". If back left some other screen on top, the tap could fail in a confusing way, or it could find the text elsewhere. Asserting that settings is current between the two steps pins the partner page's back behaviour, the same way the test already pins 返回 on the about page.

The login test has the same gap. After tapping 手机快速登录 and going back from LoginActivity without logging in, nothing checks that settings is on top again or that the row still says 手机快速登录. I add both checks right after the back step. They precede TestSteps.signIn, so they cannot be confused with the listener that closes settings on login.

I considered making openSettings take the expected class and return a generic Activity. That would change every caller for no gain, since every caller wants a SettingsActivity. A plain helper returning SettingsActivity keeps the openers' signatures and return values as they are.

I also considered asserting on the notification switch through SettingsManager. The enum constant for it is not named in this file, and guessing one risks a test that does not compile. The rebuilt activity reads its state from storage, as the existing comment says, so checking the reopened view gives the same guarantee.

Edge cases. The single-folder cases rely on the other folder being empty at start. The existing test already relies on that, since it expects exactly 4096 bytes. Each test launches the app against a fresh server and signs out in stop, and the switch cases assume fresh settings the way the existing test does when it asserts both switches start on. Every switch tap is followed by the same 600 ms wait the file uses, so the slide has finished before isOn is read.

No check is dropped or loosened. The existing assertions keep their values. The cast in openSettings now runs after an assertTrue, so a wrong screen still fails, only with a readable message. The header comment gains a sentence on the two-way switch checks, the per-folder sizes and the screen-text failure, so it stays accurate.

@@ -3,8 +3,10 @@
  * SettingsManager, clearing CacheManager's folders, the partner and about pages, and the account
  * row, which logs in when signed out and logs out when signed in. Each test launches the app
  * against a fresh server and signs out at the end. openSettings waits for the switches to settle
- * before tests read them. cacheDir reads CacheManager's private folder paths by reflection, so a
- * test can put files there before the screen measures the cache.
+ * before tests read them, and fails with the screen's text when the tap did not open settings.
+ * Both switches are checked off and back on, and the cache size is checked for each folder alone
+ * as well as for both together. cacheDir reads CacheManager's private folder paths by reflection,
+ * so a test can put files there (through writeBytes) before the screen measures the cache.
  */
 package com.fenberen.ishang.more;
 
@@ -63,8 +65,16 @@
         app.waitFor(500);
         app.step("tap 设置");
         app.waitFor(600); // the switches slide to their state
-        // The cast holds only if the tap opened settings; the wait matters because callers read
-        // isOn right away.
+        // The wait matters because callers read isOn right away.
+        return currentSettings();
+    }
+
+    /**
+     * Returns the settings screen on top, failing with the screen's text rather than a bare cast
+     * error when something else is showing.
+     */
+    private SettingsActivity currentSettings() {
+        assertTrue(app.screenText(), app.current() instanceof SettingsActivity);
         return (SettingsActivity) app.current();
     }
 
@@ -89,22 +99,61 @@
         app.step("back");
         app.step("tap 设置");
         app.waitFor(600);
-        assertFalse(((SwitchOnOff) app.current().findViewById(R.id.more_settings_continue_play_switch)).isOn());
-        assertTrue(((SwitchOnOff) app.current().findViewById(R.id.more_settings_notification_switch)).isOn());
+        settings = currentSettings();
+        assertFalse(((SwitchOnOff) settings.findViewById(R.id.more_settings_continue_play_switch)).isOn());
+        assertTrue(((SwitchOnOff) settings.findViewById(R.id.more_settings_notification_switch)).isOn());
+    }
+
+    @Test
+    public void notificationSwitchTurnedOffStaysOffAndLeavesContinuePlayOn() {
+        SettingsActivity settings = openSettings();
+        SwitchOnOff continuePlay = (SwitchOnOff) settings.findViewById(R.id.more_settings_continue_play_switch);
+        SwitchOnOff notification = (SwitchOnOff) settings.findViewById(R.id.more_settings_notification_switch);
+
+        app.step("tap more_settings_notification_switch");
+        app.waitFor(600); // the switch slides to its state
+        assertFalse(notification.isOn());
+        // The two switches are stored apart: turning off notifications keeps continuing play on.
+        assertTrue(continuePlay.isOn());
+        assertTrue(SettingsManager.instance().getBooleanConfig(SettingsManager.Settings.continuePlay));
+
+        app.step("back");
+        app.step("tap 设置");
+        app.waitFor(600);
+        settings = currentSettings();
+        assertFalse(((SwitchOnOff) settings.findViewById(R.id.more_settings_notification_switch)).isOn());
+        assertTrue(((SwitchOnOff) settings.findViewById(R.id.more_settings_continue_play_switch)).isOn());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsStoredAsOn() {
+        SettingsActivity settings = openSettings();
+        SwitchOnOff continuePlay = (SwitchOnOff) settings.findViewById(R.id.more_settings_continue_play_switch);
+
+        app.step("tap more_settings_continue_play_switch");
+        app.waitFor(600);
+        assertFalse(continuePlay.isOn());
+        assertFalse(SettingsManager.instance().getBooleanConfig(SettingsManager.Settings.continuePlay));
+
+        app.step("tap more_settings_continue_play_switch");
+        app.waitFor(600);
+        assertTrue(continuePlay.isOn());
+        // The second tap writes through as well, so the stored setting reads as on again.
+        assertTrue(SettingsManager.instance().getBooleanConfig(SettingsManager.Settings.continuePlay));
+
+        app.step("back");
+        app.step("tap 设置");
+        app.waitFor(600);
+        settings = currentSettings();
+        assertTrue(((SwitchOnOff) settings.findViewById(R.id.more_settings_continue_play_switch)).isOn());
+        assertTrue(((SwitchOnOff) settings.findViewById(R.id.more_settings_notification_switch)).isOn());
     }
 
     @Test
     public void clearingTheCacheEmptiesItsFolders() throws Exception {
         // One 2048-byte file in each folder makes 4096 bytes, which the screen shows as 4.0KB.
-        File cache = new File(cacheDir("cache"), "ring1.tmp");
-        File music = new File(cacheDir("musicCache"), "song1.mp3");
-        for (File f : new File[]{cache, music}) {
-            // mkdirs creates the folders, which a fresh app may not have yet.
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[2048]);
-            }
-        }
+        File cache = writeBytes(new File(cacheDir("cache"), "ring1.tmp"), 2048);
+        File music = writeBytes(new File(cacheDir("musicCache"), "song1.mp3"), 2048);
         SettingsActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.more_settings_cache_size);
         assertEquals("4.0KB", size.getText().toString());
@@ -112,6 +161,9 @@
         app.step("tap 清除缓存");
         app.step("tap 取消"); // the dialog's left button keeps everything
         assertTrue(cache.exists());
+        assertTrue(music.exists());
+        assertEquals("4.0KB", size.getText().toString());
+        currentSettings();
         app.step("tap 清除缓存");
         app.step("tap 是的");
         app.waitFor(300);
@@ -124,6 +176,37 @@
     }
 
     @Test
+    public void cacheSizeCountsTheMusicFolderOnItsOwn() throws Exception {
+        // 2048 bytes in the music folder alone show as 2.0KB.
+        checkSingleFolderIsMeasuredAndCleared("musicCache", "song1.mp3", 2048, "2.0KB");
+    }
+
+    @Test
+    public void cacheSizeCountsTheRingFolderOnItsOwn() throws Exception {
+        // 3072 bytes in the ring folder alone show as 3.0KB.
+        checkSingleFolderIsMeasuredAndCleared("cache", "ring1.tmp", 3072, "3.0KB");
+    }
+
+    /**
+     * Puts one file of the given size in the named folder only, checks the size the screen shows,
+     * then clears through the dialog and checks that the file is gone and the size is zero.
+     */
+    private void checkSingleFolderIsMeasuredAndCleared(String field, String name, int bytes, String shown)
+            throws Exception {
+        File file = writeBytes(new File(cacheDir(field), name), bytes);
+        SettingsActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.more_settings_cache_size);
+        assertEquals(shown, size.getText().toString());
+
+        app.step("tap 清除缓存");
+        app.step("tap 是的");
+        app.waitFor(300);
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(file.exists());
+        assertEquals("0B", CacheManager.fileCacheSize());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndGoesBack() {
         openSettings();
         app.step("tap 合作伙伴"); // the server's partner_url: its page on the stand-in
@@ -131,6 +214,8 @@
         assertEquals(server.url().replace("/ishang", "/files/web/partner.html"), org.robolectric.Shadows.shadowOf(
                 (android.webkit.WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl());
         app.step("back");
+        // backing out of the partner page leaves settings on top
+        currentSettings();
         app.step("tap 关于我们");
         assertTrue(app.current() instanceof AboutUsActivity);
         assertTrue(app.screenText(), app.screenText().contains("[version_code] 版本号：1.0"));
@@ -147,6 +232,9 @@
         app.step("tap 手机快速登录");
         assertTrue(app.current() instanceof LoginActivity);
         app.step("back");
+        // backing out of the login page without logging in leaves settings as it was
+        assertTrue(app.screenText(), app.current() instanceof SettingsActivity);
+        assertEquals("手机快速登录", exit.getText().toString());
 
         TestSteps.signIn(server, "13900000201");
         // a log-in closes the settings page (change listener); open it again signed in
@@ -173,7 +261,7 @@
         app.waitFor(300);
         app.step("tap 设置");
         app.waitFor(600);
-        return (SettingsActivity) app.current();
+        return currentSettings();
     }
 
     /**
@@ -185,4 +273,14 @@
         f.setAccessible(true);
         return new File((String) f.get(null));
     }
+
+    /** Writes the given number of zero bytes to the file and returns it. */
+    private static File writeBytes(File f, int bytes) throws Exception {
+        // mkdirs creates the folders, which a fresh app may not have yet.
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
 }
